When a slide's custom layout names a modelo the renderer does not know, for example a misspelt name or a layout added on the content side first, the slide is quietly drawn with the default side-media layout. Nothing records it, so a wrong-looking slide is hard to trace. Report unrecognised layout names in the log without flooding it on every recomposition.

renderSlide reads the modelo string from the slide's CustomLayout and switches on it. Nine names each route to their own SlideComposables2 renderer and return early. Anything else hits the default case, which is an empty break, and drops through to the SideMediaLayout fallback. A null modelo takes the same path because the switch is guarded by a null check. These are two different situations. A null modelo means no custom layout was chosen, so the fallback is the intended look. A non-null modelo that no case matches means someone asked for a layout and did not get it. Today both look the same from outside, and the switch is case-sensitive, so a value like "Cheia" is enough to lose the titled layout with no trace.

I only want to report the non-null, unmatched case, so the natural place is the default branch itself. Putting the check after the switch, before the empty T/p(false) group, would also catch the null modelo, and I would have to test again for what the switch already decided. The default branch sees exactly the right input.

renderSlide runs on every recomposition. A plain warning there would repeat for every frame in which the slide recomposes. I keep a concurrent set of the modelo names already reported and warn only when a name is added for the first time. The set has to be thread-safe because composition may run off the main thread. The message names the modelo and says the fallback is used, which is enough to find the content that needs fixing. For finer tracing I also log, at FINE and only if that level is enabled, the slide's tag title and whether a media value is present. The string is not built when FINE is off. I use java.util.logging because the file has no logging dependency and the standard library needs nothing new beyond imports. The logic lives in one small private helper so the switch branch stays a single call, in keeping with how compact the other cases are.

Nothing visible changes for callers. The fallback still draws SideMediaLayout with the same arguments, the composer group calls are untouched, and the index-9 restart is still registered. The restart class and the content renderer call renderSlide with the same parameters, so they keep working as they do. For a modelo of "cheia" the titled case runs and nothing is logged, same as now. For "Cheia", the first render logs one warning that names "Cheia" and says it falls back to SideMediaLayout. Later renders of that slide log nothing at the default level. For a layout with a null modelo, nothing is logged at all. The header comment still holds, and I reword the default-case comment to mention the report.

A test could attach a handler to the class's logger and render a slide with an unknown modelo twice. It should see exactly one warning, and the rendered texts should be the same as for the fallback. Because the set of reported names is static and lives for the whole process, such a test should use a modelo name no other test uses.

@@ -13,7 +13,29 @@
 import com.dorvino.visionflow.data.model.Framing;
 import com.dorvino.visionflow.data.model.SlideItem;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SlideRenderer {
+
+    private static final Logger LOG = Logger.getLogger(SlideRenderer.class.getName());
+
+    // Layout names already reported, so a recomposing slide does not repeat the same warning.
+    private static final Set<String> reportedModelos = ConcurrentHashMap.newKeySet();
+
+    // Warns once per unrecognised modelo that the slide is drawn with SideMediaLayout instead.
+    // The per-slide detail is only logged at FINE, since renderSlide runs on every recomposition.
+    private static void reportUnknownModelo(String modelo, SlideItem slide, boolean hasMedia) {
+        if (reportedModelos.add(modelo)) {
+            LOG.warning("Unknown layout modelo \"" + modelo + "\", falling back to SideMediaLayout");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slide with tag title \"" + slide.getTagTitle() + "\" uses fallback for modelo \""
+                    + modelo + "\" (media: " + hasMedia + ")");
+        }
+    }
 
     public static final void renderSlide(SlideItem slide, HG modifier, Object mediaUrlObj, Of composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(slide, "slide");
@@ -188,8 +210,10 @@
                         }
                         return;
 
-                    // any other layout uses the default side-media layout below
+                    // Any other layout uses the default side-media layout below. The unknown name
+                    // is reported so a misspelt or newer modelo is not silently ignored.
                     default:
+                        reportUnknownModelo(modelo, slide, mediaUrl != null);
                         break;
                 }
             }
